The study test helpers only see the rows that fit in one fixed-size layout pass. Any row below that height cannot be read or tapped: the click helper fails with "no row …" even though the row exists in the adapter. A test that checks the full contents of a longer list quietly gets only its first rows.

Tests need a way to read the texts of every row of a list, in adapter order, with native-ad rows left out as today. Tapping a row by its text must work wherever the row sits in the list. A failed tap should list every row of the list, not just the first screen.

Today `texts` measures the RecyclerView at exactly 1080 by 4000 and lays it out. It then walks `getChildCount()`, collecting the text of the `textId` view in each child and skipping children whose view type is `BaseNativeAdsAdapter.ITEM_NATIVE_AD`. Its own comment admits the limit: only rows that fit in that height become children, so a longer list yields just its first rows. `click` has the same limit. It calls `texts` to get the list laid out, searches the same attached children and throws `AssertionError("no row " + text + " in " + texts)` when the text is not among them.

The cause is structural, not a bug in either loop. A RecyclerView only creates and attaches views for positions that the layout manager places inside the viewport. Anything beyond the 4000 pixel height exists only in the adapter. Suppose rows are about 200 pixels high: roughly the first 20 are attached. A `click` for the text of the row at adapter position 25 fails, and its message lists those first 20 texts as if they were the whole list. For a test author that is actively misleading.

I want two things. The first is a way to read every row's text in adapter order. The second is for `click` to find a row wherever it sits. The obvious alternative is to make the measured height much larger, but that is a guess that still fails for a long enough list. It would also change what `texts` returns for any existing caller whose list is longer than 4000 pixels. Callers rely on `texts` as it is: the main activity test polls `texts(list, tv_title).contains(...)` inside `await`, and `pick` compares the two group titles and the two class titles exactly. So `texts` keeps its meaning, the laid-out rows only, and the whole-list reading becomes a separate public helper, `allTexts`.

The mechanism is to scroll the list to each adapter position in turn, lay it out again and ask for `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout. Measuring again with a pending layout request re-runs the layout manager, so the same fixed measure and layout that `texts` uses bring the target position into view. I pull that measure-and-layout pair into a private `layOut`. That way `texts`, the scrolling helper and `click` all use the same 1080 by 4000 size instead of repeating it. The scroll step itself is a private `scrollTo` that returns the holder, or null if the position still is not attached.

`allTexts` reads the adapter's item count, or 0 when the list has no adapter yet. For each position it gets the holder and skips null holders and native-ad holders, the same ad check `texts` makes, but taken from the holder instead of `getChildViewHolder`. It then adds the text of the `textId` view when present. Walking the list leaves it scrolled near the end. A later `texts` call would then show the last screen instead of the first, which would surprise an `await` that polls `texts`. So `allTexts` scrolls back to position 0 before returning whenever the list has any items.

`click` first tries the attached children exactly as now, so every current tap behaves the same and clicks the same view. Only when no attached child matches does it fall back to walking positions with `scrollTo`. It applies the same `contentEquals` test on the holder's `textId` view and then `performClick` on `holder.itemView`, followed by the same main-looper idle. Today's child search does not skip ad rows, and I keep the fallback consistent with that. The initial `texts` call in `click` existed only to lay the list out and fill the message. It becomes a plain `layOut(list)`, and the failure message now uses `allTexts`. A wrong text still throws an `AssertionError` starting with "no row", but the bracketed list now names every non-ad row, and the list is left at its top.

Edge cases: an empty adapter or a missing adapter gives a count of 0, so `allTexts` returns an empty list and `click` throws as before. A grid or a nested list works the same, because `scrollToPosition` is defined on every layout manager. A holder that still comes back null, for example from a layout manager that ignores the scroll request, is skipped, not dereferenced. With ads enabled, ad positions simply contribute nothing to `allTexts`.

Take an example with the class list in the bottom sheet, which holds "Class 10" and "Class 12". Both fit on the first screen, so `texts` and `allTexts` both give ["Class 10", "Class 12"], and `click(classes, tv_study_title, "Class 12")` matches in the first loop exactly as today. For a hypothetical list of 30 rows of 200 pixels each, `texts` gives the first 20 titles under both the present and the new lines. `allTexts` gives all 30 in order. A click on the 25th title, which now throws with 20 titles in the message, scrolls until position 24 is attached and taps it.

The file header describes the helpers as reading row texts from a laid-out RecyclerView and tapping rows by their text. I extend that sentence so it mentions reading every row by scrolling. I also update the comment in `texts` that explains the height limit so it points to `allTexts`. A test of the helper itself should pin down three things: `allTexts` on a list longer than one screen returns every non-ad text in adapter order, `click` taps a row that starts out below the fold, and `texts` still returns the first screen after an `allTexts` call.

@@ -3,8 +3,9 @@
  * singletons by reflection. It then starts a new server, points the config base URL at it and
  * waits for the config to load. Only then does it build StudySdk and LoginSdk, with listeners that
  * record what they receive in public fields. The static helpers pump the main looper while
- * waiting, read row texts from a laid-out RecyclerView, tap rows by their text and walk the exam
- * list as a user does. Tests call stop at the end to shut the server down.
+ * waiting, read row texts from a laid-out RecyclerView (or from every row, scrolling through the
+ * list), tap rows by their text wherever they sit in the list and walk the exam list as a user
+ * does. Tests call stop at the end to shut the server down.
  */
 package com.study;
 
@@ -177,11 +178,9 @@
 
     /** The texts of the views with id textId in the list's rows, after a layout pass. */
     public static List<String> texts(RecyclerView list, int textId) {
-        // Exact 1080 × 4000 measure and layout make the RecyclerView attach its rows. Only rows
-        // that fit in that height become children, so a longer list yields just its first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Only rows that fit in the laid-out height become children, so a longer list yields just
+        // its first rows; allTexts scrolls through the whole list instead.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -194,11 +193,50 @@
         return texts;
     }
 
-    /** Clicks the row of the list whose view textId shows text. */
+    /**
+     * The texts of the views with id textId in every row of the list's adapter, in adapter order.
+     * The list is scrolled to each position in turn, so rows below the laid-out height are
+     * included; native-ad rows are left out, as in texts. The list is scrolled back to its top.
+     */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder == null || holder.getItemViewType() == BaseNativeAdsAdapter.ITEM_NATIVE_AD) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        // Back to the top, so a later texts call sees the first rows again.
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    /** Scrolls the list so the row at position is attached; its holder, or null if it still is not. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Exact 1080 × 4000 measure and layout, which make the RecyclerView attach the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Clicks the row of the list whose view textId shows text, scrolling to it if needed. */
     public static void click(RecyclerView list, int textId, String text) {
-        // Called first so the list is laid out before its children are searched; the texts also
-        // fill the error message.
-        List<String> texts = texts(list, textId);
+        // Laid out first so the attached children can be searched before any scrolling.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             // contentEquals compares with whatever CharSequence the view holds, spans included,
@@ -211,7 +249,23 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts);
+        // The row may lie below the laid-out height: scroll to each position in turn to find it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder == null) {
+                continue;
+            }
+            TextView view = holder.itemView.findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                holder.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // The message names every row of the list, not just the first screen.
+        throw new AssertionError("no row " + text + " in " + allTexts(list, textId));
     }
 
     /** Picks the class of the board (a school board's) in the exam list under root, as a person does. */
